On the advice screen, every incoming alert opens its dialog immediately, whatever the screen is doing. Two alerts in quick succession put one dialog on top of the other, and an alert that arrives while the screen is in the background can crash the app. Alerts should appear one at a time, in order of arrival, with the next one shown after the current dialog closes in any way. An alert that arrives in the background should wait until the user returns. Alerts already waiting when the screen's state is saved should survive its recreation. Dismissing an alert should still open its value screen.

At present onNotificationReceived does one thing: it builds a DeleteAlertDialog and calls show on supportFragmentManager with the tag "AlertLaunchedDialog". Nothing checks whether another alert dialog is already open, or whether the activity can accept a fragment transaction at that moment. DeleteAlertDialog is probably an ordinary DialogFragment, in which case show goes through a normal commit. Such a commit throws IllegalStateException once the fragment manager's state has been saved, and that is the case whenever the screen is stopped.

Two notifications show the first half of the problem. Suppose the activity is in front and receives id "A1" with "Price up", then id "A2" with "Price down" before the user reacts. Today both calls reach show, so "A2" covers "A1" and the user reads them in reverse order. With the new code, "A1" enters waitingAlerts and is taken out again at once, because alertShowing is false. "A2" is added to the list and stays there, because alertShowing is now true. It appears once the fragment for "A1" has been detached.

The second half is timing. If "A3" arrives while the activity is stopped, the present call would probably throw. In the new code, showNextAlert sees that isStateSaved is true and returns, leaving "A3" in the list. I call showNextAlert again from onResumeFragments, after the superclass call, because at that point the fragments are resumed and transactions are allowed again. Switching to a commit that tolerates state loss would avoid the exception, but the alert could then vanish without the user ever seeing it, which is worse for something meant to get their attention.

The main design question is how to learn that a dialog has closed. onAlertDismissed looks like the natural hook, but it opens ValueActivity, so it probably corresponds to one particular choice in the dialog. If the user closes the dialog with the system back button, that callback may never come, and the waiting alerts would be stuck, even after the next resume. A FragmentLifecycleCallbacks object reports every detach, whatever caused it. I filter on the dialog's tag, so the list fragment in the container has no effect on the queue.

I use a flag for the open dialog instead of asking findFragmentByTag each time. A normal commit runs later, so a lookup straight after show still finds nothing, and two alerts in quick succession would both get through. The flag is set in the same call that shows the dialog, which closes that gap. The lookup is still useful once, in onCreate: after super.onCreate, any dialog that the fragment manager has restored is already registered, so alertShowing starts as true and nothing is stacked on top of it. Whether DeleteAlertDialog can be restored at all depends on its constructors, and that still has to be checked.

Queueing means alerts can now be waiting at the moment the activity is recreated, for example when the user rotates the device with "A1" open and "A2" behind it. I therefore write the waiting ids and messages to the saved state as two parallel string lists and pair them up again in onCreate. The alert on screen is not in those lists, because it leaves waitingAlerts when it is shown, so it is not queued a second time. An alert that arrives after the state has been saved lives only in memory. It is shown if the same activity instance comes back, and it is lost if that instance is destroyed first. I accept that limit, because closing it would need storage outside the activity.

The detach callback also runs while the activity is being destroyed. By then the activity has normally been stopped, so isStateSaved is true and showNextAlert returns without starting a transaction. When the user dismisses an alert and ValueActivity opens, the next dialog may be committed just before the new screen covers this one. It is then waiting when the user comes back, which is acceptable. The list and the flag have no locking, so onNotificationReceived has to run on the main thread. It probably does already, since it works with fragments, but that is worth confirming at its call site.

The outward behaviour of the class stays compatible. The signature of onNotificationReceived is the same, a single alert in the foreground still opens its dialog at once with the same tag, and onAlertDismissed keeps its behaviour. The profile screen starts this activity through createIntent with only a context, and that call works as before.

Tests should pin down the order and the waiting. Two notifications in a row should give one dialog, for the first id, and closing it without calling onAlertDismissed should bring up the second. A notification sent while the activity is stopped should not throw, and its dialog should appear after resume. Finally, recreating the activity with one alert open and two waiting should keep both waiting alerts, in order and with the right messages, provided the dialog itself can be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the advice list screen: an app bar with a back arrow and a fixed title above a
  * StreamListFragment2 placed in the container. It also listens to DeleteAlertDialog. An incoming
- * notification shows that dialog for the alert. Dismissing the alert opens ValueActivity for the
+ * notification shows that dialog for the alert. Alerts are shown one at a time, in order of arrival,
+ * and wait while the screen is in the background. Dismissing the alert opens ValueActivity for the
  * same id, with two empty strings. The back arrow closes the screen with a fade-in and
  * slide-out-left animation.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welrenia.android.R
 import com.welrenia.android.value_detail.valueAZ.ui.activity.ValueActivity
 import app.ui.binding.AppBarBinding
@@ -29,9 +32,26 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { AppBarBinding.inflate(layoutInflater) }
 
-    /** Shows the dialog for the given alert. */
+    /** Alerts not shown yet, oldest first, each as its id and message. */
+    private val waitingAlerts = mutableListOf<Pair<String, String>>()
+
+    /** True from the moment an alert dialog is shown until its fragment is detached. */
+    private var alertShowing = false
+
+    /** Moves on to the next alert when the open dialog closes, however it was closed. */
+    private val alertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ALERT_DIALOG_TAG) {
+                alertShowing = false
+                showNextAlert()
+            }
+        }
+    }
+
+    /** Queues the given alert; its dialog is shown once the screen is ready and no other is open. */
     override fun onNotificationReceived(idAlert: String, message: String) {
-        DeleteAlertDialog(idAlert, message, this).show(supportFragmentManager,"AlertLaunchedDialog")
+        waitingAlerts.add(idAlert to message)
+        showNextAlert()
     }
 
     /** Opens the value screen for the given alert id. */
@@ -42,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A dialog restored by super.onCreate counts as open, so no other is shown on top of it.
+        alertShowing = supportFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alertCallbacks, false)
+        val ids = savedInstanceState?.getStringArrayList(STATE_ALERT_IDS).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        waitingAlerts.addAll(ids.zip(messages))
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -59,6 +86,26 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, StreamListFragment2.newInstance())
                 .commit()
+    }
+
+    /** Shows an alert that arrived in the background, now that transactions are allowed again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_IDS, ArrayList(waitingAlerts.map { it.first }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(waitingAlerts.map { it.second }))
+    }
+
+    /** Shows the oldest waiting alert, unless a dialog is open or the state is already saved. */
+    private fun showNextAlert() {
+        if (alertShowing || waitingAlerts.isEmpty() || supportFragmentManager.isStateSaved) return
+        val (idAlert, message) = waitingAlerts.removeAt(0)
+        alertShowing = true
+        DeleteAlertDialog(idAlert, message, this).show(supportFragmentManager, ALERT_DIALOG_TAG)
     }
 
     /**
@@ -79,6 +126,10 @@
 
     companion object {
 
+        private const val ALERT_DIALOG_TAG = "AlertLaunchedDialog"
+        private const val STATE_ALERT_IDS = "waitingAlertIds"
+        private const val STATE_ALERT_MESSAGES = "waitingAlertMessages"
+
         /** Creates a new intent for this activity. */
         fun createIntent(context: Context): Intent = Intent(context, AdviceActivity::class.java)
     }
